A wifi connection record holds the access point's frequency as a raw number in MHz, but not the channel it stands for. Congestion and interference are usually discussed by channel, so anyone working with these records has to convert the number themselves, with different rules for 2.4, 5 and 6 GHz. Please have the record also offer the wifi channel for the frequency it captured, readable within the package like the other values. When there is no usable frequency, or it matches no known channel, the channel should read as the full sentinel, as RSSI does. Existing values must not change.

The record reads its wifi values once in the constructor, and the last one it reads is the frequency, taken from `wifiManager.getConnectionInfo().getFrequency()` and stored in a long. `getFrequency()` hands that number back untouched. Nothing derives a channel from it, so a reader who wants to know whether two access points share a channel has to know the band plan. That knowledge fits here, next to the value it interprets, better than in each reader.

The conversion is small but not uniform. Within a band, channels sit 5 MHz per number from a base: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two channels fall off those lines. Channel 14 is at 2484, which the 2.4 GHz formula would turn into 15 after integer division, and the 6 GHz channel 2 is at 5935, below that band's base. I handle those two first and then pick a base by range, using 2412 to 2472, 5160 to 5885 and 5955 to 7115. The ranges do not overlap, so the order of the checks carries no hidden meaning.

Take an access point on 2437. Today the record yields 2437 from `getFrequency()` and has nothing more to say. With the new lines it still yields 2437, and the channel is 30 divided by 5, which is 6. For 5180 the frequency again stays as it is and the channel comes out as 36. A platform value of -1, which Android uses for an unknown frequency, is still stored as -1, but it lies outside every range, so the channel is the full sentinel rather than some negative nonsense.

I compute the channel in the constructor, straight after the frequency, instead of working it out in the accessor. The class is a snapshot whose accessors return fields, and a field keeps to that. It also gives the right behaviour on failure: if reading the frequency throws, the catch block logs as it does now and the channel keeps its default, because the assignment is never reached. The conversion uses `this.frequency`, not a fresh call to `getConnectionInfo()`. The link speed and the frequency already come from separate calls, and a third one could describe a different access point after a roam, leaving a channel that contradicts the stored frequency.

For the default I choose `TUException.getSentinelValue()`, the full sentinel, not the half one that frequency and link speed use. The channel is an int like `rssi`, and that field already shows that the full sentinel can be assigned to an int. I can't tell from the long and String fields whether the half sentinel fits without a cast. The comment above `rssi` says all the other fields use the half sentinel, which stops being true, so it has to name the channel as well. The header comment lists what is captured and needs the same correction.

The branch for an unreadable SSID sets every value back to its default before marking the network type unknown. The channel cannot have been set by then, but neither can the link speed or frequency, and they are reset there anyway. I include the channel so that the branch remains a full list and stays correct if somebody reorders the reads later.

One limit deserves a comment on the accessor: channel numbers repeat between 2.4 and 6 GHz. Both 2412 and 5955 give channel 1. I could add a band value too, but the frequency is already in the record and settles the question, so a pointer to it is enough. I also reject frequencies inside a range that are not a whole multiple of 5 MHz from the base: 2440 gives the sentinel, since rounding it down to channel 6 would invent a precision that the reading does not have.

A test should pin the edges: 2412, 2472 and 2484 give 1, 13 and 14; 5160 and 5885 give 32 and 177; 5935, 5955 and 7115 give 2, 1 and 233; and -1, 2440 and 5900 give the full sentinel. It should also check that a record built with wifi data disabled reports the sentinel channel. The new accessor is package-private like `getRssi()`, and I don't wire it into any reporting, because whatever receives these records probably expects a fixed set of values.

@@ -1,5 +1,6 @@
 /*
- * Captures the wifi SSID, BSSID, RSSI, link speed and frequency once, at construction, for a
+ * Captures the wifi SSID, BSSID, RSSI, link speed and frequency, plus the channel derived from
+ * that frequency, once, at construction, for a
  * connection record, starting from sentinel defaults. When wifi data is disabled the defaults
  * stay. When no SSID can be read, every field is reset and the network type becomes UNKNOWN. An
  * exception leaves the fields read so far plus the defaults for the rest.
@@ -15,9 +16,10 @@
 	private long         linkSpeed = TUException.getHalfSentinelValue();
 	private long         frequency = TUException.getHalfSentinelValue();
 	/**
-	 * RSSI defaults to the full sentinel, while the other fields use the half sentinel.
+	 * RSSI and channel default to the full sentinel, while the other fields use the half sentinel.
 	 */
 	private int          rssi      = TUException.getSentinelValue();
+	private int          channel   = TUException.getSentinelValue();
 	private static final String TAG       = "TUConnection_WIFI_Info";
 	
 	WifiConnectionInfo(Context context, long timeStamp, boolean isWifiDataEnabled, NetworkType networkType) {
@@ -36,6 +38,7 @@
 					this.linkSpeed = TUException.getHalfSentinelValue();
 					this.frequency = TUException.getHalfSentinelValue();
 					this.rssi = TUException.getSentinelValue();
+					this.channel = TUException.getSentinelValue();
 					this.setNetworkType(NetworkType.UNKNOWN);
 					return;
 				}
@@ -44,6 +47,8 @@
 				// getConnectionInfo is called separately for the link speed and for the frequency.
 				this.linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed();
 				this.frequency = wifiManager.getConnectionInfo().getFrequency();
+				// Derived from the stored frequency, so that the two always describe the same access point.
+				this.channel = toChannel(this.frequency);
 			}
 			catch (Exception e) {
 				Logger.log(LogLevel.ERROR.minCode, TAG, "Could not retrieve Wifi value when creating WiFi Info object", e);
@@ -70,4 +75,41 @@
 	int getRssi() {
 		return this.rssi;
 	}
+
+	/**
+	 * Channel numbers repeat between the 2.4 GHz and 6 GHz bands; use the frequency to tell them apart.
+	 */
+	int getChannel() {
+		return this.channel;
+	}
+
+	/**
+	 * Converts a frequency in MHz to its wifi channel, or to the full sentinel if it matches none.
+	 */
+	private static int toChannel(long frequencyMhz) {
+		// These two channels do not follow the regular spacing of their bands
+		if (frequencyMhz == 2484) {
+			return 14;
+		}
+		if (frequencyMhz == 5935) {
+			return 2;
+		}
+
+		long base;
+		if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+			base = 2407;
+		}
+		else if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+			base = 5000;
+		}
+		else if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+			base = 5950;
+		}
+		else {
+			return TUException.getSentinelValue();
+		}
+
+		long offset = frequencyMhz - base;
+		return offset % 5 == 0 ? (int) (offset / 5) : TUException.getSentinelValue();
+	}
 }
